Loaded pickup orders always come back with their ids compared as plain text, highest first. Ids whose numbers differ in length therefore land in the wrong place: "P9" is listed ahead of "P10". A screen that wants to work through orders from the lowest number up also has no way to ask for that. Let the caller choose, for the loads it starts, between the present order and an order that reads the numbers in the id by value, highest or lowest first. Callers that choose nothing must keep exactly today's order.

The list of pickup orders is sorted once, at the end of assembly, by an anonymous comparator that returns rhs.getId().compareTo(lhs.getId()). That is a descending comparison of strings, character by character. There is no parameter or field that influences it, so whoever receives the list gets this one order or has to sort it again.

The weakness shows as soon as two ids carry numbers of different length. Take "P9" and "P10". The letters match, and then '9' is compared with '1', so "P9" counts as the larger string and comes first in a descending list. Someone reading the list as highest number first expects "P10" at the top. The comment above the sort already admits this behaviour, so it is known but not adjustable.

The second gap is direction. At a pickup counter it is plausible to work from the lowest order number upward, and the present comparator cannot do that either. Reversing the received list would help only when all ids have the same digit count; otherwise the reversed list is just as wrong, with "P10" ahead of "P9" in what should be an ascending list.

I could simply replace the comparison with a number-aware one. That is smaller, but it alters what every existing caller receives. DeliveryOrderRePresenter loads both the first list and the further list through this model and may rely on the order it gets now. So the present order stays the default, and the new behaviour has to be asked for.

For the shape of the choice I prefer an enum with three values, TEXT_DESC, NUMBER_DESC and NUMBER_ASC, over a pair of booleans. Two booleans would allow a fourth combination, ascending text, that nobody needs and that I would have to define. The enum names also say what is compared and in which direction, which is clearer at a call site than true and false.

The choice goes in through a setter next to setListener rather than through another argument on the load method. The model is already configured that way, and a screen probably wants one order for everything it shows, including both the first load and the follow-up load. With a setter the existing load calls need no change, and the field starts as TEXT_DESC, so a model nobody configures sorts as it does now.

A setter brings a timing question, because assembly runs on a worker. If the comparator read the field directly, a change made while a reply is in flight could affect that load, or even switch the rule in the middle of a sort. I therefore copy the field into a final local when the request is prepared and hand that value to buildRetailIndents. Each load keeps the order it began with, and the comparator sees one fixed value.

For the comparison itself I walk both ids together. Where at least one side has no digit at the current position, the characters are compared as they are. Where both sides have digits, I take the whole run on each side, skip leading zeros, and compare what is left first by length and then as text. For runs without leading zeros, the longer one is the larger number, and at equal length text order and numeric order agree.

Parsing the runs with Long.parseLong looks simpler, but order ids can plausibly contain a date, a branch number and a sequence joined together. A run too long for a long would throw in the middle of the sort, and the load would fail because of a display preference. Comparing by length and text has no such limit and needs no conversion.

The comparator also has to be a consistent ordering, since Collections.sort may reject one that contradicts itself. Digits are only the characters '0' to '9', which are contiguous, so a digit run always falls on the same side of any given other character. If one id ends while the other continues, the shorter one is smaller. If the walk finds no difference, as with "P09" and "P9", plain compareTo decides, so only identical ids compare as equal.

With "P9", "P10" and "P2", the present lines give "P9", "P2", "P10", and TEXT_DESC gives the same. Under NUMBER_DESC, "P10" against "P9" compares a run of length two with a run of length one, so the result is "P10", "P9", "P2". NUMBER_ASC swaps the arguments and gives "P2", "P9", "P10".

An id with several numbers works the same way. For "A2-10" and "A2-9" the runs "2" are equal, the hyphens match, and "10" beats "9" by length, so NUMBER_DESC puts "A2-10" first while the text order puts "A2-9" first. For "A10-1" and "A2-9" the first run already decides, and the later one is never consulted.

Passing null to the setter deserves a defined answer. The comparator tests for the two number modes and otherwise uses the original expression, so null ends up in the default text order rather than failing on the worker. The comments need attention too: the one at the top of the class and the one on the sort both state descending order as a fixed fact, and that is no longer true once another mode is chosen. Each load is still sorted on its own, so a screen that joins two loads remains responsible for the order across the join.

A test should pin down the default first: with no call to the setter, "P9", "P10" and "P2" must arrive as "P9", "P2", "P10". Then the two number modes on the same ids, "P09" beside "P9" in both directions, and a run of more than nineteen digits to show that length is no problem. One further case should change the setting after a load has started and check that this load still arrives in the order it began with.

@@ -1,6 +1,7 @@
 /*
  * Loads a branch's online pickup orders and hands them to a listener. Each order gets its entry
- * rows and payment rows, and the orders are sorted by id in descending order. The request goes out
+ * rows and payment rows, and the orders are sorted by id in the chosen SortOrder, which is
+ * descending text order unless setSortOrder says otherwise. The request goes out
  * through ApiClient, assembly runs on a CustomSchedules worker, and the result is delivered on the
  * Android main thread. submitPickPayment posts a pickup payment and reports the reply through the
  * same listener. The listener and the one loading dialog are shared state, and setListener must
@@ -54,6 +55,28 @@
      * One dialog is shared across loads. It is recreated whenever none is showing.
      */
     private LoaddingDialog loadingDialog;
+    /**
+     * Read once at the start of each load. The default compares ids as plain text.
+     */
+    private SortOrder sortOrder = SortOrder.TEXT_DESC;
+
+    /**
+     * 订单按单号排序的方式
+     */
+    public enum SortOrder {
+        /**
+         * Ids compared as plain text, highest first, so "P9" comes ahead of "P10".
+         */
+        TEXT_DESC,
+        /**
+         * Numbers inside the ids compared by value, highest first, so "P10" comes ahead of "P9".
+         */
+        NUMBER_DESC,
+        /**
+         * Numbers inside the ids compared by value, lowest first.
+         */
+        NUMBER_ASC
+    }
 
     /**
      * 加载订单数据完成的回调接口
@@ -72,6 +95,15 @@
      */
     public void setListener(RetailIndentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置订单的排序方式
+     * Applies to loads started afterwards. A load already under way keeps the order it began
+     * with, and null gives the default text order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /***
@@ -101,6 +133,10 @@
             loadingDialog = new LoaddingDialog(context);
             loadingDialog.show();
         }
+
+        // Taken now, so that a later setSortOrder cannot affect this load while it is assembled
+        // on the worker.
+        final SortOrder requestedOrder = sortOrder;
 
         GsonSubscriber subscriber = new GsonSubscriber(new SubscriberOnNextListener<RespList3Bean>() {
             @Override
@@ -117,7 +153,7 @@
                                     public void call(Subscriber<? super List<OnLineRetailIndent>> subscriber) {
                                         // Can emit null when tables or rows are missing, and the
                                         // listener receives that null.
-                                        subscriber.onNext(buildRetailIndents(respList3Bean));
+                                        subscriber.onNext(buildRetailIndents(respList3Bean, requestedOrder));
                                         subscriber.onCompleted();
                                     }
                                 }).subscribeOn(CustomSchedules.createSchedule());
@@ -164,9 +200,9 @@
 
     /**
      * Attaches table_1 entries by sheetId and table_2 payments by id to each header row in table,
-     * then sorts the headers in place.
-     */
-    private List<OnLineRetailIndent> buildRetailIndents(RespList3Bean respList3Bean) {
+     * then sorts the headers in place by sortOrder.
+     */
+    private List<OnLineRetailIndent> buildRetailIndents(RespList3Bean respList3Bean, final SortOrder sortOrder) {
         List<OnLineRetailIndent> onLRetailIndentList = new ArrayList<>();
 
         TableBean<OnLineRetailIndent> table = respList3Bean.table;
@@ -222,16 +258,77 @@
             row.get(i).setOnLineRetailIndentPay(payList);
         }
 
-        // Orders are sorted by id string in descending order, so "P9" sorts ahead of "P10".
+        // Anything but the two number modes, null included, sorts by id string in descending
+        // order, so "P9" sorts ahead of "P10" there.
         Collections.sort(row, new Comparator<OnLineRetailIndent>() {
             @Override
             public int compare(OnLineRetailIndent lhs, OnLineRetailIndent rhs) {
+                if (sortOrder == SortOrder.NUMBER_ASC) {
+                    return compareByNumber(lhs.getId(), rhs.getId());
+                }
+                if (sortOrder == SortOrder.NUMBER_DESC) {
+                    return compareByNumber(rhs.getId(), lhs.getId());
+                }
                 return rhs.getId().compareTo(lhs.getId());
             }
         });
 
         // Returns the parsed table's own list, with the details set on its objects.
         return row;
+    }
+
+    /**
+     * Compares two order ids in ascending order, taking each run of digits as one number and every
+     * other character as it is. The runs are never parsed, so their length is not limited.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd == i || rightEnd == j) {
+                // At least one side has no digit here.
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+                continue;
+            }
+
+            while (i < leftEnd && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd && right.charAt(j) == '0') {
+                j++;
+            }
+            // Without leading zeros the longer run is the larger number.
+            int diff = (leftEnd - i) - (rightEnd - j);
+            if (diff == 0) {
+                diff = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+
+        // An id that ends first is smaller. "P09" and "P9" tie up to here, and plain text decides.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the digits that start at from, or from itself if there are none.
+     */
+    private static int digitsEnd(String id, int from) {
+        int end = from;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void dismissLoadingDialog() {
